There is no way to build a comment from arbitrary text. Any text containing "--" or a vertical tab makes the constructor and the add methods throw ContentError, so callers who want to turn free text or another node's text into a comment must clean it up themselves. A supported way is wanted to turn such text into a legal comment instead of failing, while the strict behaviour stays the default.

Today `checkInfo` rejects two things in comment text. It throws ContentError when the text contains "--", and it throws when the text contains the character 11, a vertical tab. Everything that builds comment text goes through it. The `Comment(String)` constructor passes its text to `Text`, which probably runs the overridden check. `addContent(String)` and the non-Comment branch of `addContent(Content)` wrap their input in `new Comment(...)`, so the same check runs. Strictness is right as a default. But a caller holding user-supplied text, or the text of a `Text` node, has no way to get a valid comment except by scanning and rewriting the string by hand, and the class is the natural owner of that knowledge.

I want a public static `sanitize` helper that rewrites text so `checkInfo` always accepts it. I also want a `Comment(String, boolean)` constructor that applies it when asked. Rewriting inside `checkInfo` itself, or inside `addContent`, would quietly change what existing callers get: today's ContentError would become silently altered text. So the strict path stays exactly as it is and the lenient path is opt-in. The single-argument constructor is untouched, and so are `setText` and the no-argument constructor that the reader uses.

The rewrite is kept minimal. A vertical tab becomes a space. Whenever a '-' would directly follow another '-' in the output, a space is inserted first. For "a--b" the current constructor throws "illegal content '--' in comment text", while the sanitized form is "a- -b". A run like "---" becomes "- - -", because the check looks at the last character already written, not at the input. A vertical tab between two hyphens turns into a space, so the hyphens never end up adjacent. A null input returns null, and `new Comment(null, true)` then behaves exactly like `new Comment(null)`. I deliberately do not touch a trailing hyphen, because `checkInfo` does not reject one either. The sanitizer mirrors exactly the rules the class enforces and nothing more.

The helper can be called from the super-constructor argument because it is static. The boolean parameter is named `clean` so it does not share the method name and confuse readers. With `clean` false the constructor passes the text through unchanged, so it throws just as `Comment(String)` does. No other member has to change, and no existing comment becomes false.

A test should pin down several things. `sanitize("a--b")` equals "a- -b". `sanitize("---")` equals "- - -". `sanitize` of "x\u000by" equals "x y". `sanitize(null)` is null. `new Comment("a--b", true).getText()` is "a- -b". `new Comment("a--b", false)` still throws ContentError. The test should also check that sanitizing already-legal text such as "a-b c" returns it unchanged.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * Rewrites the given text so it can be used as comment content.
+     * <p>
+     *
+     * Every vertical tab becomes a space, and a space is inserted
+     * between two consecutive hyphens, so the result never holds
+     * '--'. Text that is already legal is returned unchanged.
+     *
+     * @param text the text to rewrite, may be {@code null}.
+     *
+     * @return the rewritten text, or {@code null} if {@code text} is null.
+     */
+    public static
+    String sanitize(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 11) {
+                sb.append(' ');
+            } else {
+                if (c == '-' && sb.length() > 0 && sb.charAt(sb.length()-1) == '-') {
+                    sb.append(' ');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a new comment, with no content.
      *
      */
@@ -63,6 +96,20 @@
     Comment(String comment)
     {
         super(comment);
+    }
+
+    /**
+     * This constructor initializes this {@code Comment} with the given
+     * text, first rewriting it through {@link #sanitize} if {@code clean}
+     * is {@code true}.
+     *
+     * @throws ContentError if {@code clean} is {@code false} and the
+     * text is illegal comment content.
+     */
+    public
+    Comment(String comment, boolean clean)
+    {
+        super(clean ? sanitize(comment) : comment);
     }
 
     /**
